Several routines in the numerical encoding class read a symmetric matrix that is stored as a single triangle, and each one repeats the same two-way branch on which index is larger to pick the stored entry. The branch appears in the location-elimination step, in the sign test of the active-set eigen search (twice) and in the gradient routine. Every copy spells out the index arithmetic differently, which makes the triangle convention hard to check and easy to get wrong in the next routine that needs it. The storage convention should be expressed once, and every result must stay exactly the same.

The storage convention is the same across the class. A symmetric matrix is a flat double array holding one triangle, and entry (i, j) lives at the larger index times the leading dimension plus the smaller index. In `ca`, the inner product loop reads `a11[j * p + k]` when `j > k` and `a11[k * p + j]` otherwise. In `gradient`, both `a` and `b` are read as `a[Q*i+j]` when `i>j` and `a[Q*j+i]` otherwise, each inside its own arm of an if/else that repeats the whole update expression. In `Dsygv6`, the sign accumulation writes `b[kk+j*Q]` when `j>kk` and `b[j+kk*Q]` otherwise, once for pairs that are both positive and once for pairs that are both negative, so the same branch appears twice in a row.

The problem is not a wrong answer. All three spellings reduce to m[max·ld + min], but they use different operand orders: `kk+j*Q`, `Q*i+j`, `j * p + k`. A reader has to work through each one to confirm that it hits the same triangle. The duplicated arms also mean a fix to the arithmetic of the update (the `grad[i]` expression, the `sign[i]` product) has to be made twice and kept in step.

I want one small private helper that takes the array, the leading dimension and the two indices and returns the stored entry. It returns `m[i * ld + j]` when `i > j` and `m[j * ld + i]` otherwise. That is literally the branch the callers already use, so no index changes meaning. At each site the if/else collapses into a single expression that calls the helper where the array access stood. In `Dsygv6` the two sign arms keep their own `if(beta[j]>0 && beta[kk]>0)` / `else if(beta[j]<0 && beta[kk]<0)` structure, because that distinction is the logic of the test. Only the inner triangle branch goes away.

I considered writing `Math.max`/`Math.min` inline at each site instead of a helper. That keeps the same duplication in a more compact form and still leaves three places to check. I also looked at merging the two `Dsygv1` overloads, which duplicate their copy-and-solve setup. That is a bigger change with a different concern, and it is not about this storage convention. The helper is an instance method like `ca`, `gradient` and `Dsygv6`, so all three can call it directly. I place it with the other small utilities, next to `ip` and `match`.

Results must be bit-identical. The helper returns the same element the old branch selected, and each caller keeps its operand order: `temp[i * p + j] += entry * a12[i * p + k]`, `sign[i] += beta[j]*entry*beta[kk]`, and `grad[i] - entryA*beta[j] + maxev*entryB*beta[j]`. Floating-point evaluation therefore stays the same. When the indices are equal, both old arms and the helper read `m[i*ld+i]`, so the diagonal is unaffected.

Two worked examples. In `gradient` with Q = 3, i = 2, j = 0, the old code takes the `i>j` arm and reads `a[6]` and `b[6]`. The helper gets i = 2 > j = 0 and returns index 2·3+0 = 6. With i = 0, j = 2, the old else arm reads `a[Q*2+0]`, which is again `a[6]`, and the helper goes to its second return, giving 2·3+0 = 6. In `Dsygv6` with Q = 4, j = 1, kk = 2, the old code takes the else arm and reads `b[1+2*4]`, that is `b[9]`. The helper is called with (b, 4, 1, 2), finds 1 not greater than 2, and returns `m[2*4+1]`, also index 9.

The existing comments stay true. `ca` already says a11 is read as `a11[max(j,k)*p + min(j,k)]`, `gradient`'s doc says a and b are read through Q*max+min, and the `Dsygv6` comment says b is read from its upper triangle. The helper's own doc states the max/min rule and points to `ginv` as the writer of that triangle, so the convention is written down once. Nothing public changes: `ca`, `gradient` and `Dsygv6` keep their signatures, and `Dsygv1`, which other code calls, is not touched.

A test should pin the equivalence directly. For a small triangle-filled array, the helper should return the same value for (i, j) and (j, i), and that value should match the stored lower-triangle element. A regression check on `gradient` with a fixed a, b, beta and a zero entry in beta should give exactly the same `grad` values as before. Likewise, `ca` on a 2-by-2 `a11` with two blocks should leave identical `a22` and `a12`.

@@ -72,10 +72,7 @@
 			for (j = 0; j < p; j++) {
 				temp[i * p + j] = 0;
 				for (k = 0; k < p; k++) {
-					if (j > k)
-						temp[i * p + j] += a11[j * p + k] * a12[i * p + k];
-					else
-						temp[i * p + j] += a11[k * p + j] * a12[i * p + k];
+					temp[i * p + j] += symmetricEntry(a11, p, j, k) * a12[i * p + k];
 				}
 			}
 		}
@@ -307,15 +304,9 @@
 						// negative part weighs more under b; mixed pairs add nothing. b is read
 						// from its upper triangle.
 						if(beta[j]>0 && beta[kk]>0){
-							if(j>kk)
-								sign[i] += beta[j]*b[kk+j*Q]*beta[kk];						
-							else
-								sign[i] += beta[j]*b[j+kk*Q]*beta[kk];
+							sign[i] += beta[j]*symmetricEntry(b, Q, j, kk)*beta[kk];
 						}else if(beta[j]<0 && beta[kk]<0){
-							if(j>kk)
-								sign[i] -= beta[j]*b[kk+j*Q]*beta[kk];						
-							else
-								sign[i] -= beta[j]*b[j+kk*Q]*beta[kk];
+							sign[i] -= beta[j]*symmetricEntry(b, Q, j, kk)*beta[kk];
 						}
 						l++;
 
@@ -469,10 +460,7 @@
 			grad[i]=0.0;
 			if(beta[i]==0.0){
 				for(j=0;j<R;j++){
-					if(i>j)
-						grad[i] = grad[i]-a[Q*i+j]*beta[j]+maxev*b[Q*i+j]*beta[j];
-					else
-						grad[i] = grad[i]-a[Q*j+i]*beta[j]+maxev*b[Q*j+i]*beta[j];
+					grad[i] = grad[i]-symmetricEntry(a, Q, i, j)*beta[j]+maxev*symmetricEntry(b, Q, i, j)*beta[j];
 				}
 			}
 		}
@@ -498,6 +486,16 @@
 		for(int i=0;i<m;i++)
 			res += a[i]*b[i];
 		return res;
+	}
+
+	/**
+	 * Entry (i,j) of a symmetric matrix stored as one triangle with leading dimension ld, read as
+	 * m[max(i,j)*ld + min(i,j)], the triangle ginv writes. (i,j) and (j,i) give the same value.
+	 */
+	private double symmetricEntry(double[] m, int ld, int i, int j) {
+		if (i > j)
+			return m[i * ld + j];
+		return m[j * ld + i];
 	}
 
 	boolean match(int[] q, int i){
